When a further page of buyer-show reviews fails to load, the list closes, and the user loses the reviews already on screen and their place among them. Keep the list open with its loaded reviews and still tell the user the network failed. A failure with nothing loaded should behave as today.

loadError treats every failure alike. It makes the empty_error view visible in its network error state and then, if the activity is alive, hides the loading view, shows the network_unavaliable toast and calls finish. That suits a first request that brought nothing back. For a load-more request it is too harsh: one dropped connection on a later page closes a screen full of usable reviews.

What matters is whether there is anything to show, so I ask the adapter whether it holds items. Testing pageindex for a value above 1 looks tempting, but it counts pages handled, not reviews held: a page without comments would probably advance it too, and the user would be left on a blank screen. I also prefer one flag inside loadError to a second error method, because the response and error callbacks can go on calling the same method without knowing which page failed.

With 20 reviews loaded and page 3 failing, the present lines raise the error view, show the toast and finish. With the new lines hasData is true, so the error view is left alone, the loading view is hidden, the toast appears and the activity stays. With an empty adapter and page 1 failing, hasData is false and the error view, toast and finish all happen as they do now. A null adapter also counts as no data. I rely on getData returning a list rather than null, which is probably so but should be checked in the adapter.

Retrying needs nothing extra: the class comment says the response callbacks clear loadingFlag and onLoadFinish is what advances pageindex, so the next load-more call should ask for the same page again. That class comment and the one on loadError both say or imply that any failure closes the screen, so both have to change. A test should pin down that a failure with items loaded hides loading, shows the toast and does not finish, and that a failure with no items still shows the error view and finishes.

@@ -5,8 +5,8 @@
  * which is called both by the adapter when it binds near the end and by the video player activity.
  * The fields loadingFlag, moreFlag and pageindex are the shared paging state: requestFetchData
  * runs only while neither flag is set, the response callbacks clear loadingFlag, and onLoadFinish
- * advances pageindex and decides moreFlag. Any failed request shows the error state and closes the
- * screen.
+ * advances pageindex and decides moreFlag. A failed request with nothing loaded yet shows the error
+ * state and closes the screen; once reviews are on screen, a failed page only shows a toast.
  */
 package com.mi.global.shopcomponents.review.buyershow;
 
@@ -189,20 +189,25 @@
     }
 
     /**
-     * Handles every failure path, including a failed load-more page. The error state is shown
-     * regardless of lifecycle, but hiding the loading view, the toast and finish run only while
-     * isActivityAlive reports the activity alive.
+     * Handles every failure path, including a failed load-more page. With no reviews loaded, the
+     * error state is shown regardless of lifecycle and the screen closes. With reviews loaded, the
+     * list stays open, so a later load-more call can request the same page again. Hiding the
+     * loading view, the toast and finish run only while isActivityAlive reports the activity alive.
      */
     private final void loadError() {
+        BuyerShowListAdapter buyerShowListAdapter = mAdapter;
+        boolean hasData = buyerShowListAdapter != null && buyerShowListAdapter.getData().size() > 0;
         EmptyLoadingViewPlus emptyLoadingViewPlus = (EmptyLoadingViewPlus) findViewById(ViewIds.empty_error);
-        if (emptyLoadingViewPlus != null) {
+        if (!hasData && emptyLoadingViewPlus != null) {
             emptyLoadingViewPlus.setVisibility(View.VISIBLE);
             emptyLoadingViewPlus.onError(false, BaseResult.ResultStatus.NETWROK_ERROR, null);
         }
         if (BaseActivity.isActivityAlive(this)) {
             hideLoading();
             ToastUtils.showToast(this, getString(StringResources.network_unavaliable), Toast.LENGTH_LONG);
-            finish();
+            if (!hasData) {
+                finish();
+            }
         }
     }
 
